Each clock check stores one reading of the system clock but then decides its message from up to two further readings. If the clock moves between those two, the message can be wrong: a clock that steps back just after the first comparison is reported as still moving forward. Each check should judge a single later reading against the stored one, so that its message always fits the pair it compared. All eight checks should follow the same rule, and that rule should be testable with chosen readings. The three message texts and the existing method names must stay as they are.

The eight clock checks all have the same shape. Each stores System.currentTimeMillis() in a local variable, asks the clock again in an if condition to see whether the new value is smaller, and, when it is not, asks the clock a third time in the else-if condition to see whether the value is equal. Only the name of the stored local differs from one check to the next. The comment at the top of checkClockDrift admits that the two comparisons can see different times.

That matters because the final else is meant to say that time went forward, yet nothing in it establishes that. It is reached when the second reading was not smaller and the third was not equal. Those are statements about two different values. Only if both conditions looked at one value would ruling out smaller and equal leave greater as the sole remaining case.

Take a stored reading of 1000, a second reading of 1000 and a third of 999, because the wall clock was set back by a small amount at that moment. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The present lines then print "Ok, time still moving forward", although the last value read lies before the stored one. That is the very case the first message exists for, and it is missed.

There is a milder form that needs no clock adjustment. With a stored 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message. That is defensible as a statement about the third reading, but the first comparison was made against a value that is then discarded. The reverse mixture is possible too: a second reading of 1001 followed by a third of 1000 prints "Time stood still!", even though the check has just seen the clock ahead.

The cure is to take exactly one later reading, hold it in a local, and compare that value with the stored one for both questions. With a stored 1000 and a later 1000 the answer is that time stood still. With a later 999 it is the travelling message, and with a later 1001 it is the forward message. Whatever the clock does after the second reading no longer plays any part, because nothing asks it again.

I could make that repair inside each method by adding a local and changing two conditions. It would work, but it would leave eight copies of a three-way decision, and this flaw sits in all eight because the decision was copied. It would also leave the decision reachable only through the live clock, so nobody could try the backward case on purpose. I prefer to move the decision into one method that receives both readings and returns the message.

I call that method describeClockStep and make it static, since it needs nothing but its two arguments. It is package-private, so a test in the same package can reach it while the public surface does not grow. It returns a String and does not print, which keeps the clock and System.out in the checks and leaves the method itself with no side effects. A version that took only the stored reading and read the clock itself would be shorter to call, but it would bring back the testing problem.

Inside it I compare the two long values directly with less-than and equality. Subtracting them and looking at the sign would read just as easily, but it can overflow for values far apart. Real clock readings will not get near that, yet a method that accepts any pair of longs should order any pair correctly, and the direct comparison costs nothing extra. Negative readings, which stand for times before 1970, also need no special handling.

The order of the arguments needs care, because swapping them would turn forward into backward without any complaint from the compiler. I name the parameters earlier and later, and in every check I store the second reading in a local called later on its own line. The order in which the clock is read is then plain from the order of the statements, and each call passes the two locals in the order they were taken. The existing local names, such as elapsed, monitor and tick, stay.

One visible effect has to be accepted. Today a check gets a second chance to notice that the millisecond has changed, because the equality test reads the clock afresh. With a single later reading that chance is gone, so the message about time standing still will probably appear a little more often, and the forward message a little less. That follows directly from judging one pair of readings, and it is the honest answer for that pair.

What a caller sees otherwise keeps its form. Each check still takes no arguments, returns nothing and prints exactly one line to System.out with println, and the line is still one of the same three texts, character for character. For any run in which the second and third readings would have been the same value, the old and the new logic pick the same message.

Some limits remain, and I do not want to pretend otherwise. If the clock is set back and then catches up again between the two readings, the check cannot know it. Equal readings can mean that both calls fell within one millisecond, or that a step back happened to cancel the time that had passed. Switching to System.nanoTime would not help, since it is not tied to the wall clock, and noticing the wall clock being set back is the point of the first message.

Two comments become false and have to change with the code. The opening comment says that the methods never call one another and that the checks compare fresh readings against the stored one, so it should now say that the checks share a method and take two readings each. The comment in checkClockDrift about each comparison making its own call must go. The remarks about the operating system setting the clock back and about calls within the same millisecond are still useful, and they belong beside the comparisons they explain.

For tests, the shared method should be pinned with 1000 and 998 for the travelling message, 1000 and 1000 for the standing one, and 1000 and 1001 for the forward one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against someone later replacing the comparison with a subtraction. For the checks themselves, a test can only capture System.out and confirm that one line appears and that it is one of the three texts, because which one depends on the running clock.

@@ -1,7 +1,7 @@
 /*
- * Groups unrelated sample methods that share no fields and never call one another, so each can be
- * called alone and in any order. The clock checks store one System.currentTimeMillis reading and
- * compare fresh readings against it, printing one of three messages. The throwWrapped methods
+ * Groups unrelated sample methods that share no fields, so each can be called alone and in any
+ * order. Only the clock checks share code: each takes two System.currentTimeMillis readings and
+ * prints the one of three messages that describeClockStep picks for them. The throwWrapped methods
  * always end by throwing a RuntimeException that carries a checked Exception, the Date methods
  * return the current time, the print methods write one fixed line, and the Ten methods only run a
  * counter.
@@ -24,45 +24,51 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Puts two clock readings in order and returns the message for that order. The caller takes
+     * both readings, so the answer depends on the arguments alone and always fits the pair that
+     * was passed in.
+     *
+     * <p>For example, 1000 then 998 is time travelling, 1000 then 1000 is time standing still, and
+     * 1000 then 1001 is time moving forward.
+     *
+     * @param earlier the reading that was taken first, in milliseconds
+     * @param later the reading that was taken second, in milliseconds
+     * @return one of the three fixed messages, without a line separator
+     */
+    static String describeClockStep(long earlier, long later) {
+        // currentTimeMillis follows the wall clock, which the operating system can set back, so a
+        // smaller later reading is possible.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings usually mean that both calls fell within the same millisecond. A step
+        // back that exactly cancels the time passed looks the same from here.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        // Smaller and equal are ruled out for this same pair, so the later reading is greater.
+        return "Ok, time still moving forward";
+    }
+
     void checkClockDrift() {
-        // The first reading is stored once, and each comparison below makes its own later call, so
-        // the two checks can see different times.
+        // The clock is read exactly twice, and the message is chosen from that one pair. Reading
+        // it again for each comparison could mix two different times into one answer.
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which the operating system can set back, so a
-        // smaller later reading is possible: stored 1000 and reread 998 prints this first message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third reading equals the stored one, for example both 1000, which
-            // happens when both calls fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Every other outcome ends here, such as a third reading of 1001 against a stored
-            // 1000.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, later));
     }
 
     void checkClockOrder() {
         long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(elapsed, later));
     }
 
     void checkClockTicks() {
         long monitor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monitor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(monitor, later));
     }
 
     void throwWrappedError() {
@@ -134,24 +140,14 @@
 
     void checkClockSkew() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(tick, later));
     }
 
     void checkClockShift() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(reading, later));
     }
 
     void throwWrappedFlaw() {
@@ -164,24 +160,14 @@
 
     void checkClockPace() {
         long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == count) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(count, later));
     }
 
     void checkClockFlow() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(sample, later));
     }
 
     /**
@@ -234,13 +220,8 @@
 
     void checkClockBeat() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(stamp, later));
     }
 
     Date dateStamp() {
